The "order is paid" handling is written out twice: once for results coming back from the order detail screen and once for payment-finished callbacks. The two copies must stay in step, so a fix to one is easily missed in the other. The wanted result is one shared path with unchanged behaviour.

Two callbacks do the same work today. In onOrderAction, for REQUEST_NONE or REQUEST_QUERY, and in onPayFinished, for statuses 1 and 3, the code branches on singleOrderPay. In single mode it walks orders looking for the one whose id equals payOrderId. It unchecks that order's adapter position while indexOf can still find it, removes it and breaks. In batch mode it clears the whole list. Both then call showOrders(orders) and updateTotal(). The copies differ only in one comment in the batch branch. Nothing ties them together, so a change to the removal rule, such as clearing only the checked orders in batch mode, would have to be made twice.

I am moving that block into one private method, removePaidOrders, and calling it from both places. The calls to activity.updateTab and the analytics events stay at the call sites. Their conditions really do differ: onOrderAction flags the already-paid tab only for REQUEST_NONE and fires its event for every request code, while onPayFinished does both only inside the 1/3 case. Folding those into the method would need extra parameters and would make the method harder to read than the code it replaces. The method keeps the batch-mode comment, so that remark survives the move. The comments above each call site still describe what happens there.

Both copies compare against the field payOrderId, not the orderId parameter that onPayFinished receives, and the method does the same. onOrderAction assigns payOrderId just before its call, so it still removes the order the detail screen reported. The uncheck-before-remove order and the break right after the list changes are kept exactly. Those two details are what keep the loop from reading a stale index or iterating a modified list.

For example, with orders A and B, payOrderId "B" and single mode, both callbacks leave [A] before and after the change, with B's position unchecked and the total recomputed. With singleOrderPay false, both leave an empty list. A test should pin down both modes through each callback and check the checked count and total after the removal.

@@ -562,20 +562,7 @@
         // already-paid tab for refresh.
         if (requestCode == AgencyOrderDetailActivity.REQUEST_NONE ||
                 requestCode == AgencyOrderDetailActivity.REQUEST_QUERY) {
-            if (singleOrderPay) {
-                for (AgencyOrderModel model : orders) {
-                    if (model.getOrderId().equals(payOrderId)) {
-                        adapter.uncheckPosition(orders.indexOf(model));
-                        orders.remove(model);
-                        break;
-                    }
-                }
-            } else {
-                // In batch mode the whole list is cleared, not only the checked orders.
-                orders.clear();
-            }
-            showOrders(orders);
-            updateTotal();
+            removePaidOrders();
             if (activity != null && requestCode == AgencyOrderDetailActivity.REQUEST_NONE) {
                 activity.updateTab(AgencyOrderManagerActivity.TAB_ALREADY_PAY, true);
             }
@@ -591,6 +578,27 @@
     }
 
     /**
+     * Removes the order matching payOrderId in single mode, or clears the list in batch mode,
+     * then redraws the list and the total.
+     */
+    private void removePaidOrders() {
+        if (singleOrderPay) {
+            for (AgencyOrderModel model : orders) {
+                if (model.getOrderId().equals(payOrderId)) {
+                    adapter.uncheckPosition(orders.indexOf(model));
+                    orders.remove(model);
+                    break;
+                }
+            }
+        } else {
+            // In batch mode the whole list is cleared, not only the checked orders.
+            orders.clear();
+        }
+        showOrders(orders);
+        updateTotal();
+    }
+
+    /**
      * Statuses 1 and 3 are handled as a completed payment, 2 marks orders as failed, and 4 only
      * sets the loading flag. A reload follows in every case.
      */
@@ -601,19 +609,7 @@
         // list. The already-paid tab is then flagged for refresh.
         case 1:
         case 3:
-            if (singleOrderPay) {
-                for (AgencyOrderModel model : orders) {
-                    if (model.getOrderId().equals(payOrderId)) {
-                        adapter.uncheckPosition(orders.indexOf(model));
-                        orders.remove(model);
-                        break;
-                    }
-                }
-            } else {
-                orders.clear();
-            }
-            showOrders(orders);
-            updateTotal();
+            removePaidOrders();
             if (activity != null) {
                 activity.updateTab(AgencyOrderManagerActivity.TAB_ALREADY_PAY, true);
             }
